The upload notice test only covers the path where the user confirms on the cancel screen. Nothing checks that leaving that screen without confirming leaves the upload alone. A screen that wrote the cancelled status on any exit would still pass. I want a case where the user backs out: the row must stay running and the next broadcast must keep the notice.

The single test builds the whole fixture inline. It writes a three-byte cache file, makes an UploadManager.Request with the box_net_folder_id destination data, enqueues it, and sets the row to STATUS_RUNNING through the content resolver. It then broadcasts the NOTIFICATION action and checks the notice under the row id. Next it opens CancelUploadActivity on the same Uri, clicks cancel_upload_yes, and expects STATUS_CANCELED and no notice after the next broadcast. Only the confirm branch is exercised. The status write could happen on any way out of the screen and this test would not notice.

The second case needs the same running upload, so the first step is to move the setup into a private helper that returns the row's Uri. Both tests call it. Copying seventeen lines of fixture into a second method would invite drift, for example in the destination key or the running status. The alternative of a parameterised single test does not fit: the two paths diverge right after the screen is built, and separate methods give clearer failure names. The helper keeps the existing comments. The one about the enqueued Uri needs rewording, because inside the helper it is used only for the update. The callers use it for the query, the broadcasts and the cancel screen.

For backing out I use the activity's own onBackPressed. The file already drives the screen with Robolectric.buildActivity(...).setup(), and onBackPressed is plain Activity API, so nothing new is needed. Unless CancelUploadActivity overrides back handling, the default finishes the activity. So I still assert isFinishing(), to prove the user really left the screen and the test is not inspecting a screen that is still open. Then I query the status column with the same Cursor pattern the first test uses. This case must also fail if the row is cancelled. So before opening the screen it asserts the notice exists, and after rebroadcasting it asserts the notice is still there under the same id.

Take the fixture Uri ending in some row id n. Today, after the confirm click, the row reads STATUS_CANCELED and getNotification(n) returns null after the second notifyUpload. That stays the same. In the new case, after onBackPressed the row should still read STATUS_RUNNING, and getNotification(n) should still be non-null after the second notifyUpload. If the screen wrote the cancel on finish regardless of the button, the status assertion would fail with STATUS_CANCELED.

Both tests write mine.sbf into the cache directory. Robolectric gives each test a fresh application, so the file and the queue do not leak between them. The helper declares throws Exception, like the test methods, for the stream calls.

@@ -49,23 +49,7 @@
 
 	@Test
 	public void uploadNoticeAndItsCancel() throws Exception {
-		// A three-byte file in the cache directory is the one part the upload carries.
-		File part = new File(app.getCacheDir(), "mine.sbf");
-		FileOutputStream out = new FileOutputStream(part);
-		out.write(new byte[] { 1, 2, 3 });
-		out.close();
-		Bundle data = new Bundle();
-		// Destination data for the upload, kept in a Bundle under the box_net_folder_id key.
-		data.putString("box_net_folder_id", "0");
-		UploadManager.Request request = new UploadManager.Request("boxnet").setTitle("mine.sbf").setDestinationData(data);
-		request.addPart(part, new Bundle());
-		// enqueue returns the row's content Uri, which the test then uses for the update, the
-		// query, the broadcasts and the cancel screen.
-		Uri upload = new UploadManager(app).enqueue(request);
-		// The upload service takes it up.
-		ContentValues running = new ContentValues();
-		running.put("status", UploadsContract.STATUS_RUNNING);
-		app.getContentResolver().update(upload, running, null, null);
+		Uri upload = enqueueRunningUpload();
 
 		NotificationManager notifications = app.getSystemService(NotificationManager.class);
 		// The notice's id is the upload row's id, the last path segment of its Uri.
@@ -95,6 +79,49 @@
 		assertNull(shadowOf(notifications).getNotification(id));
 	}
 
+	@Test
+	public void backingOutOfCancelKeepsUpload() throws Exception {
+		Uri upload = enqueueRunningUpload();
+		NotificationManager notifications = app.getSystemService(NotificationManager.class);
+		int id = Integer.parseInt(upload.getLastPathSegment());
+		notifyUpload(upload);
+		assertNotNull("no upload notice", shadowOf(notifications).getNotification(id));
+
+		Activity cancel = Robolectric.buildActivity(CancelUploadActivity.class, new Intent().setData(upload)).setup().get();
+		// Leaving the screen without the confirm click must leave the upload alone.
+		cancel.onBackPressed();
+		assertTrue(cancel.isFinishing());
+		Cursor row = app.getContentResolver().query(upload, new String[] { "status" }, null, null, null);
+		row.moveToFirst();
+		assertEquals(UploadsContract.STATUS_RUNNING, row.getInt(0));
+		row.close();
+
+		notifyUpload(upload);
+		// Still running, so the next broadcast keeps the notice under the same id.
+		assertNotNull(shadowOf(notifications).getNotification(id));
+	}
+
+	private Uri enqueueRunningUpload() throws Exception {
+		// A three-byte file in the cache directory is the one part the upload carries.
+		File part = new File(app.getCacheDir(), "mine.sbf");
+		FileOutputStream out = new FileOutputStream(part);
+		out.write(new byte[] { 1, 2, 3 });
+		out.close();
+		Bundle data = new Bundle();
+		// Destination data for the upload, kept in a Bundle under the box_net_folder_id key.
+		data.putString("box_net_folder_id", "0");
+		UploadManager.Request request = new UploadManager.Request("boxnet").setTitle("mine.sbf").setDestinationData(data);
+		request.addPart(part, new Bundle());
+		// enqueue returns the row's content Uri, used here for the update and by the tests for
+		// the query, the broadcasts and the cancel screen.
+		Uri upload = new UploadManager(app).enqueue(request);
+		// The upload service takes it up.
+		ContentValues running = new ContentValues();
+		running.put("status", UploadsContract.STATUS_RUNNING);
+		app.getContentResolver().update(upload, running, null, null);
+		return upload;
+	}
+
 	private void notifyUpload(Uri upload) {
 		// The Uri travels as a string extra; idling the main looper delivers the broadcast before
 		// the caller checks notifications.
